An ad in a list row keeps running after its row has been scrolled away. Nothing tells the ad's WebView that nobody can see it any more, so animations and other work can go on in the background and cost battery and scrolling smoothness. An ad should be active only while its row is attached to a window. It should go quiet when the row leaves or is given another ad, and carry on when the row returns, even if the row is not bound again. An ad that has moved to another row must not be silenced by its old row.

The holder only acts on the ad when it is bound. The constructor stores the binding, and bind empties the banner, takes the new response and puts its WebView in. Nothing here calls onPause or onResume on that WebView, so from the holder's side a WebView in a row that has left the window is treated exactly like one in front of the user. Being detached may reduce some drawing work by itself, but the platform offers onPause precisely because an embedding app has to say when a page may rest.

The rule I want is simple: the ad runs while the row is attached to a window and is paused otherwise. Bind alone cannot enforce it. A RecyclerView can detach a row, keep it in its view cache and attach it again without binding, so a pause tied to leaving and a resume tied to bind would leave a returning ad frozen. The signal has to be the attach state of itemView, which View.OnAttachStateChangeListener reports on the platform side without any help from the adapter.

The alternative is to override the attach and detach hooks in the adapters. The holder is created by the board, nation, event, programme, social and other adapters, so each would need the same forwarding, and a forgotten one would fail silently. SportDetailFragment also creates a holder directly and binds it, with no adapter hook to rely on. Registering the listener once in the constructor covers all of these and leaves the constructor and bind signatures as they are.

I also consider putting the listener on the WebView. It travels between rows, however, so each bind would have to find and remove the listener left by an earlier holder, or they would pile up. The row's own view lives as long as its holder, and one registration is enough. The price is that the holder has to know whether the WebView is still its own, because bind takes a WebView out of whatever parent it sits in and moves it here.

That ownership question is the main trap. Say row A shows WebView W, and row B then binds the same response. B empties W's old parent and adds W to its own banner, while A still remembers W. If A is detached afterwards and pauses blindly, it freezes the ad that is visible in B. So the holder acts only when W's parent is its own banner. In this example A's detach finds B's banner as the parent and does nothing, and B alone decides from then on. I keep the WebView that was actually inserted in a field, rather than asking the response again in a later callback, since what matters is the view this row put in.

Two moments inside bind need care. When a holder is reused for another response, the outgoing WebView should be paused before the banner is emptied, because afterwards its parent is null and the ownership check would skip it. On the first bind there is no remembered WebView, and the same call returns at once. After the new WebView is added, the row may already be in a window, as with a view that is bound in place, and then no attach callback follows. So bind sets the state itself, using a non-null window token as the sign of being attached; getWindowToken has long been there, so it adds no concern about the minimum API level.

Take a fresh row that is bound off screen, scrolled in, scrolled out and scrolled back from the cache. Under the present code the holder makes no pause or resume call at any of these steps. With the new behaviour bind finds a null token and calls onPause, attaching calls onResume, detaching calls onPause, and the second attach calls onResume although bind has not run again. If the same row is bound while already attached, bind ends with onResume, so a visible ad stays active.

There are limits I want to state rather than hide. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, and the global pauseTimers would hit every WebView in the app, so I leave that alone. A row also stays attached when the app merely goes to the background, and this does not cover that case. Finally, any other code that displays the same WebView outside this holder would receive it paused; that is probably not done, but it is worth checking.

A test should use a WebView that records its pause and resume calls. It should pin down the cached round trip without a second bind, the reuse of a holder for a different response with the first WebView ending up paused, and a bind on an attached row ending in a resume. The most valuable case is the move from A to B followed by A's detach, which must produce no further pause on the shared WebView.

@@ -23,14 +23,33 @@
     private ItemParallaxAdBinding binding;
     private Bus bus = OttoBus.get();
     private AdResponse adResponse;
+    private WebView boundWebView;
 
     public AdViewHolder(ItemParallaxAdBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // A list can detach a row and attach it again without binding it, so the ad has to follow
+        // the attach state of the row and not only bind().
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setAdRunning(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setAdRunning(false);
+            }
+        });
     }
 
     @Override
     public void bind(AdResponse adData) {
+        // Pauses the previous ad while its WebView is still in the banner; once removed, it would
+        // no longer count as ours.
+        setAdRunning(false);
+
         // Clears the previous ad, since the holder may be reused for another response.
         binding.banner.removeAllViews();
         adResponse = adData;
@@ -53,10 +72,31 @@
         }
 
         binding.banner.addView(webView);
+        boundWebView = webView;
+
+        // The row may already be in a window when it is bound, and then no attach callback follows.
+        setAdRunning(itemView.getWindowToken() != null);
 
         // The listener reads the field at click time, so it reports the sid of whichever response
         // this holder bound last.
         binding.closeAds.setOnClickListener(view -> bus.post(new OnAdClosedEvent(adResponse.getSid())));
+    }
+
+    /**
+     * Resumes or pauses the bound ad, so that it is active only while the row is in a window.
+     * Does nothing before the first bind or once the WebView has moved to another row, since that
+     * row then decides. Pausing is best effort and does not stop the page's JavaScript.
+     */
+    private void setAdRunning(boolean running) {
+        if (boundWebView == null || boundWebView.getParent() != binding.banner) {
+            return;
+        }
+
+        if (running) {
+            boundWebView.onResume();
+        } else {
+            boundWebView.onPause();
+        }
     }
 
     /**
